The training video page test claims that turning to landscape hides the title bar, but it only looks at the bar after the turn. A bar that was never on view would pass just as well, and nothing shows that the page itself stays in place with its title and its single play list entry. A failing check also skips the teardown, so the activity is left running. The test should show that the turn is what hides the bar and that nothing else on the page is lost. The activity should be taken down whatever the outcome. No existing check may be weakened.

The test opens the page, waits for the title text, checks the request and the play list, delivers a landscape configuration and then expects `title.getVisibility()` to be `View.GONE`. That last comparison is the only statement about the bar's visibility. The wait before it reads `title.centerTitleView.getText()`, and a text view returns its text whether or not the view around it is on view. So the test never establishes the state that the rotation is supposed to change.

A concrete case shows the gap. Suppose the page starts with `chvTitle` already GONE and fills in the title afterwards. Under the present lines the wait succeeds, the request and list checks pass, the rotation changes nothing, and GONE equals GONE, so the test is green although the user never sees a title bar. With the new lines the check before the rotation expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8, so the test fails at the point where the page is wrong.

The starting orientation belongs to the same precondition. The code copies the current configuration and sets `land.orientation` to landscape, which is only a turn if the page was in portrait. If it already started in landscape, the copy would carry no change at all. I therefore assert `Configuration.ORIENTATION_PORTRAIT` on the page's own resources first. Robolectric's default device is portrait, so this should hold, but a project-wide Robolectric properties file could set other qualifiers, and that still has to be checked.

The second weak point is which activity the last check speaks about. `title` is looked up before the rotation, while `controller.get()` returns whatever activity the controller holds at that moment. If the page did not take the orientation change itself, Robolectric would recreate it, and `title` would belong to a discarded instance. Holding the activity in `page` and asserting after the turn that `controller.get()` is still that same object settles this. I put that check ahead of the GONE check, because a recreated page then fails with the real cause and not with a puzzling visibility value on an old view.

The third point is what should survive the turn. Hiding the bar is the only effect the test describes, so the title text and the single list entry should be the same afterwards. A page that appended its video again on rotation would end up with two entries, and the present lines would not notice because they read the list only before the turn. I run the same list check on both sides of the rotation. Since it is two assertions with a path in them, a small private helper keeps the size and the uri expectation in one place, and both existing assertions move into it with their values unchanged.

Teardown matters more once there are more checks that can fail. Today `controller.pause().stop().destroy()` is the last statement of the test body, so any assertion that throws skips it. If the list held two entries, `assertEquals(1, ...)` would throw and the activity would stay resumed, probably with its player still attached. With the controller in a field and the three calls in an `@After` method, JUnit runs them after a failing body as well, and that same example still reports the size mismatch.

I considered wrapping the body in try and finally. That would indent the whole test, and an exception thrown from the finally block would replace the assertion error that matters. JUnit collects failures from the test and from its `@After` method separately, so the original message survives. The field is assigned only once `setup()` has returned, so if the launch itself throws, the controller is still null and there is nothing to pause. The null check in the teardown covers that case, as well as a `setUp` that fails early.

I also considered a separate test method for the rotation. The COMMON-033 remark about `TrainingVideoApi` and the special sandbox setting suggest that this class depends on state that is fixed once per sandbox, so a second method with a freshly started backend would probably talk to the wrong one. One method that covers the whole path avoids that question. I also leave out a turn back to portrait: the bar probably returns, but nothing in this test states it as expected behaviour, and I do not want to invent a requirement here.

What the test pins down in the end is a full before and after: portrait with the bar visible and one entry ending in `/video/ixnoria/101.mp4`, then landscape on the same activity with the bar GONE, the title text unchanged and that one entry still alone in the list. The comment at the top of the file describes only part of this, so it has to mention the portrait state, the untouched list and the unconditional teardown.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the training intro video page opened through its route with videoPlayerId
  * "101". Once the stub detail answer arrives, the title bar shows the video's title and the
- * PlayListManager singleton holds a single entry for that video. Rotating to landscape then hides
- * the title bar. The test waits on the title text because the detail fetch finishes after setup.
+ * PlayListManager singleton holds a single entry for that video, with the bar on view in portrait.
+ * Rotating to landscape then hides the title bar of the same activity and leaves the title and the
+ * play list alone. The test waits on the title text because the detail fetch finishes after setup.
+ * The activity is taken down after the test whether or not the checks hold.
  */
 package com.tellatec.diacrisisbusiness.videoPlayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import com.tellatec.passservice.PassServices;
 import com.tellatec.uicomponent.CommonHeaderView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +45,21 @@
 @Config(application = Application.class, instrumentedPackages = {"ixnoria.training"})
 public class TraniningVideoPlayerActivityTest {
     private Backend backend;
+    // Set once the page is up, so that tearDown can take it down after a failed check too.
+    private ActivityController<TraniningVideoPlayerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         PassServices.start(RuntimeEnvironment.getApplication());
         backend = PassServices.backend();
+    }
+
+    @After
+    public void tearDown() {
+        // Still null when setUp or the launch itself failed: there is no page to take down then.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     // COMMON-033: TrainingVideoApi
@@ -57,24 +71,36 @@
         LogisticsCenter.completion(postcard);
         assertEquals(TraniningVideoPlayerActivity.class, postcard.getDestination());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraniningVideoPlayerActivity.class).putExtras(postcard.getExtras());
-        ActivityController<TraniningVideoPlayerActivity> controller = Robolectric.buildActivity(TraniningVideoPlayerActivity.class, intent).setup();
-        CommonHeaderView title = controller.get().findViewById(R.id.chvTitle);
+        controller = Robolectric.buildActivity(TraniningVideoPlayerActivity.class, intent).setup();
+        TraniningVideoPlayerActivity page = controller.get();
+        CommonHeaderView title = page.findViewById(R.id.chvTitle);
         // contentEquals compares against the header's CharSequence directly; the await covers the
         // async detail fetch.
         PassServices.await(() -> "基础积累".contentEquals(title.centerTitleView.getText()));
         // The detail request carries the id from the route extra.
         assertEquals("101", backend.last("/ixnoria/home/detail").params.get("id"));
-        assertEquals(1, PlayListManager.INSTANCE.getPlayList().size());
-        // The single entry's uri ends with a path built from the id 101.
-        assertTrue(PlayListManager.INSTANCE.getPlayList().get(0).getUri().endsWith("/video/ixnoria/101.mp4"));
+        assertOnlyTheVideoOfTheTileIsListed();
+        // The bar is on view in portrait, so a GONE after the rotation is the rotation's doing.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, page.getResources().getConfiguration().orientation);
+        assertEquals(View.VISIBLE, title.getVisibility());
 
         // Copies the current configuration so only the orientation changes when it is delivered to
         // the activity.
         Configuration land = new Configuration(controller.get().getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(land);
+        // The page takes the rotation itself; a recreated one would have another header view.
+        assertSame(page, controller.get());
         // The same header view, found before rotation, is now GONE.
         assertEquals(View.GONE, title.getVisibility());
-        controller.pause().stop().destroy();
+        // Only the bar goes: its title and the play list are as they were in portrait.
+        assertTrue("基础积累".contentEquals(title.centerTitleView.getText()));
+        assertOnlyTheVideoOfTheTileIsListed();
+    }
+
+    private static void assertOnlyTheVideoOfTheTileIsListed() {
+        assertEquals(1, PlayListManager.INSTANCE.getPlayList().size());
+        // The single entry's uri ends with a path built from the id 101.
+        assertTrue(PlayListManager.INSTANCE.getPlayList().get(0).getUri().endsWith("/video/ixnoria/101.mp4"));
     }
 }
